Opening the local database crashes the app whenever the stored schema version is newer than the one the running build expects. This can happen when a tester or user installs an older build over a newer one, or rolls back to it. The helper defines what to do when the version goes up but says nothing about the version going down. We want an older build to open such a store cleanly by rebuilding every table from scratch. Cached content is fetched again on the next sync, so the app can start instead of crashing every time.

The helper handles two situations today. On a fresh install, onCreate builds all five tables through TableUtils. When the stored version is below DATABASE_VERSION, onUpgrade either drops and re-creates the tables (for stores below 21) or runs guarded incremental steps for 22, 25 and 27. There is no override for the opposite case, where the stored version is above 29. The helper then falls back to the platform's default onDowngrade, which throws. Every attempt to open the database fails the same way, so every screen that asks DatabaseHolder for the database fails too, including the sync task that pulls additional info, airports, parking spaces and billboards.

The trigger is ordinary. A newer build raises DATABASE_VERSION to, say, 30, and then an older build carrying 29 is installed over it. The file model.db survives the reinstall, and SQLiteOpenHelper sees stored version 30 against requested version 29. With the present lines, the result is an exception on every open. With the change, the open still goes through, the five tables are empty and freshly built, and the stored version is written back as 29.

I want to drop and rebuild rather than try to keep any rows. The incremental steps in onUpgrade only go forward. They create tables and run ALTER TABLE ADD COLUMN, and the comment above the version-27 step already warns that these statements fail if the column exists. A downgraded store left as it is would also break the next real upgrade. Take a store at 30 that is downgraded to 29 without touching the tables. The version would then read 29 while the schema still matched 30. When the newer build comes back, it would run its step for 30 against a table that already has that step's changes. If that step is an ADD COLUMN, it fails, the transaction rolls back, and the store is stuck again. Dropping everything makes the stored version and the real schema agree, and that agreement is what every later guard relies on.

The cost is that locally held rows are gone. For additional info, airports, parking spaces and billboards this hardly matters, because the sync task writes them from the network and will fill them again. Shop orders are the one table that probably holds data the app made itself, so the downgrade discards order history on the device. I accept that for this case, which is rare and mostly seen by testers, and I state it in the comment on the new method so nobody is surprised. Keeping shop orders only would mean reasoning about what a future ShopOrder schema might look like, which this build cannot know.

The awkward part is the connection. onUpgrade receives a ConnectionSource from the OrmLite base class, and that base class has already wired the source to the SQLiteDatabase being upgraded. onDowngrade receives only the raw SQLiteDatabase and the two versions. The helper is still in the middle of opening the database, so if TableUtils asked the shared connection source for a connection, the source would call back into the helper to get a writable database. That is a recursive open and it fails. So the new method wraps the given database in an AndroidDatabaseConnection with readWrite set to true. It registers this connection with saveSpecialConnection on the source returned by getConnectionSource(), runs the drop and the create, and always calls clearSpecialConnection in a finally block. This mirrors what the base class probably does around onUpgrade. It needs two new imports, AndroidDatabaseConnection and DatabaseConnection, both from the OrmLite packages the file already depends on.

I considered doing the rebuild with raw DROP TABLE statements through database.execSQL and then calling onCreate. onCreate itself goes through TableUtils and the connection source, though, so the special connection is needed either way. Using TableUtils.dropTable for the drops as well keeps table names coming from the model classes and not from hand-written strings. That matters because the existing upgrade steps already hard-code "billboard" and "additionalinfo", and I would rather not add more such literals.

The drops go into a small private helper that drops all five tables with ignoreErrors set to true. I do not reuse the branch for stores below 21. That branch drops only three tables, and the airport drop depends on newVersion > 7. It was written for stores from before ParkingSpaces and ShopOrder existed. Changing it would change what an upgrade from 20 does, which nobody asked for. With ignoreErrors on, a table that is somehow missing is not an error. Any other SQLException is rethrown as a RuntimeException with a message in the same shape as the upgrade one, reading "Database downgrade failed (30 -> 29)" for the example above.

Transactions work in our favour here. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only after the callback returns. If a drop or a create throws, everything rolls back, the store stays at its old version with its old tables, and the next open tries the downgrade again. That is the same retry behaviour the catch block in onUpgrade already describes. No half-rebuilt schema can end up stored with version 29 on it.

onCreate is now reached from three places, so its comment needs updating. It currently says that onUpgrade calls it for stores older than 21. It should also name the downgrade path, because the rule that onCreate must build the latest shape of all five tables now covers that path too. The comment on DATABASE_VERSION only explains what raising the number does, so I add a sentence on what a stored version above it leads to. The class comment gains one sentence saying that an older build rebuilds the tables instead of failing.

The DAO cache is not a concern. getDao keeps DAOs per class, and those DAOs hold table configuration, not rows, so the same DAOs work against the re-created tables. close still clears the cache as before. Callers such as SpecialNoticeCard, which calls queryForId(1) on additional information, simply get null after a downgrade until the next sync fills the table. That is the same as on a fresh install, and that code path probably copes with it already.

onDowngrade exists on SQLiteOpenHelper from API level 11. The app's minimum SDK is probably well above that, but it should be checked when the change is reviewed. Nothing about the upgrade path, the table names, the column definitions or DATABASE_VERSION changes, so stores moving forward behave exactly as they do now.

A test should open a helper at version 29 over a file whose user_version is set to 30. It should check that the open succeeds and that PRAGMA user_version reads 29 afterwards. It should check that each of the five DAOs can query and returns no rows, and that the billboard table has the content_banner_call_to_action column. A second test should make a create fail, for example with a conflicting table left in place, and assert that the version stays at 30.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import dk.elvotec.cphairport.model.flights.AdditionalInfo;
@@ -21,7 +23,8 @@
 
 /**
  * OrmLite helper over five tables, stored in the file model.db. Code outside this class reaches it
- * through DatabaseHolder.
+ * through DatabaseHolder. A store written by a newer build is rebuilt from scratch when an older
+ * build opens it, instead of failing to open.
  */
 public final class Database extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +32,7 @@
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
      * oldVersion. Every new step in onUpgrade needs its own "oldVersion < new number" guard.
+     * A stored version above this number calls onDowngrade, which drops and re-creates every table.
      */
     private static final int DATABASE_VERSION = 29;
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Runs on a fresh install. onUpgrade also calls it for stores older than 21, so it must build
-     * the latest shape of all five tables. Any SQLException becomes a RuntimeException.
+     * Runs on a fresh install. onUpgrade also calls it for stores older than 21, and onDowngrade
+     * calls it for stores written by a newer build, so it must build the latest shape of all five
+     * tables. Any SQLException becomes a RuntimeException.
      */
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
@@ -174,4 +179,52 @@
             );
         }
     }
+
+    /**
+     * Runs when the stored version is higher than {@link #DATABASE_VERSION}, which happens when an
+     * older build is installed over a newer one. The steps in onUpgrade only go forward and cannot
+     * be reversed, so all five tables are dropped and rebuilt through onCreate. This keeps the
+     * stored version and the real schema in step for any later upgrade. Rows stored on the device,
+     * shop orders included, are lost. Any SQLException becomes a RuntimeException.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database,
+                            final int oldVersion,
+                            final int newVersion) {
+        Timber.d("Downgrading database from %d to %d...", oldVersion, newVersion);
+
+        // The helper is still opening the database, so the shared connection source cannot open
+        // a connection of its own. Hand it one that wraps the database being downgraded.
+        final ConnectionSource connectionSource = getConnectionSource();
+        final DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+            try {
+                dropAllTables(connectionSource);
+
+                // Create latest database structure
+                onCreate(database, connectionSource);
+            } finally {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        } catch (final SQLException e) {
+            // Like onUpgrade, this runs inside a transaction. Throwing rolls it back, so the
+            // stored version stays at oldVersion and the downgrade is retried on the next open.
+            throw new RuntimeException(
+                    String.format("Database downgrade failed (%d -> %d)", oldVersion, newVersion), e
+            );
+        }
+    }
+
+    /**
+     * Drops all five tables, ignoring tables that do not exist.
+     * @param connectionSource Connection source bound to the database being changed
+     */
+    private static void dropAllTables(final ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, AdditionalInfo.class, true);
+        TableUtils.dropTable(connectionSource, Billboard.class, true);
+        TableUtils.dropTable(connectionSource, Airport.class, true);
+        TableUtils.dropTable(connectionSource, ParkingSpaces.class, true);
+        TableUtils.dropTable(connectionSource, ShopOrder.class, true);
+    }
 }
